The OAID provider gives up too early. Once the client says the device is supported, the provider checks readiness exactly once and returns null if the client is not ready yet. That is most likely on the very first call, right after the client has been initialized, so callers get nothing precisely when they first ask.

Callers should be able to create the provider with a timeout in milliseconds. The provider would then wait up to that long for the client to become ready. It should stop early on thread interruption and give up once the time runs out.

The no-argument constructor must keep today's behaviour of not waiting at all.

Today `fetchOaid` does four things. It rejects a null context, creates and initializes an `OaidClient` once per instance, and records whether `init` returned `SUCCESS` in `supported`. Then, if `supported` is true, it asks `client.isReady()` a single time. If the client is ready, the result of `client.getOaid()` is returned; otherwise the method falls through to `return null`. Nothing in between gives the client any time.

The weak spot is that single readiness check. On the first call the client has only just been created and initialized a few statements earlier. If it delivers its identifier asynchronously, `isReady()` will often still be false at that moment. The provider then reports "no OAID" even though the device supports it and the value is moments away. The only recourse is for every caller to build its own retry loop around `fetchOaid`, and that logic belongs in the provider, which is the one place that knows about `isReady`.

What I want is an optional, bounded wait. The provider gets a final field holding the maximum wait in milliseconds and a public constant for the polling interval. A second constructor accepts the timeout. The existing no-argument constructor delegates to it with zero, so anything that builds the provider the way it does today sees no change in timing or results.

A negative timeout makes no sense. I reject it with `IllegalArgumentException` at construction rather than silently treating it as zero, so a wrong configuration surfaces where it is made.

I considered using the second argument of `client.init(context, null)`. That is probably a callback or listener hook, and a callback would avoid polling. But its type and contract live in the client, and I would be guessing at them. Polling `isReady()` relies only on a method this file already calls in exactly this way, so the change stays self-contained.

I also considered retrying a failed `init`, but that is a separate matter. The existing comment deliberately says a failed init leaves `supported` false for good, and I leave that alone. Waiting only ever happens inside the `supported` branch, so an unsupported device still returns null immediately and never pays for the timeout.

The wait lives in a private static helper that takes the client and the timeout. It checks `isReady()` once up front, so a ready client costs nothing extra. It then computes a deadline from `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. Each round it sleeps for the smaller of the polling interval and the remaining time plus one millisecond, so a sub-millisecond remainder does not turn into a zero-length sleep that spins. After waking it checks again. When the remaining time drops to zero or below, it returns false.

On `InterruptedException` it restores the thread's interrupt flag and returns whatever `isReady()` says at that instant. It does not swallow the interrupt or keep waiting, so a caller that cancels its worker gets control back promptly. `TimeUnit` from `java.util.concurrent` handles the millisecond and nanosecond conversions, which needs one new import.

With a timeout of zero the helper reduces to the old behaviour. After the first `isReady()` returns false, the deadline equals the current time, the remaining time is not positive, and it returns false without sleeping.

Take a supported device whose client becomes ready roughly 300 ms after init. With the default constructor, the first call checks once, sees not-ready, and returns null, exactly as today. With a provider built with 2000, the first call sleeps in 50 ms steps, sees ready after about six or seven rounds, and returns `client.getOaid()`. If the client never becomes ready, that same provider returns null after about two seconds.

For an unsupported device, both configurations return null at once. The debug log line still fires on every call before any waiting.

The blocking has consequences I document. A positive timeout means `fetchOaid` can block the calling thread, so it must not be used with a timeout on the main thread. The class comment and the method's Javadoc say so in both languages, matching the file's bilingual style. The "Fetch OAID if available" comment becomes inaccurate once the check waits, so I reword it. The existing note about `getOaid()` possibly returning null even when ready stays true, because the wait only concerns readiness.

A test should pin down five things. The no-argument constructor never sleeps: a client that is not ready yields null immediately. A positive timeout returns the identifier once a fake client flips to ready partway through the wait. A client that never becomes ready yields null after roughly the timeout. A negative timeout throws from the constructor. And interrupting the calling thread ends the wait early with the interrupt flag still set.

@@ -8,15 +8,21 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Init OAID Provider
  * 初始化OAID提供者
  *
  * This provider fetches OAID (Open Advertising Identifier) through OaidClient.
  * The client is created and initialized once on the first call.
+ * Optionally, the provider waits a bounded time for the client to become ready;
+ * with a positive timeout, fetchOaid may block and must not run on the main thread.
  *
  * 该提供者通过OaidClient获取OAID（开放广告标识符）。
  * 客户端在第一次调用时创建并初始化一次。
+ * 可选地，提供者会在有限时间内等待客户端就绪；
+ * 超时为正数时，fetchOaid可能阻塞，不得在主线程调用。
  */
 public class InitOaidProvider implements OaidProvider {
     /*
@@ -43,17 +49,51 @@
      */
     public static final int SUCCESS = 1;
 
+    /*
+     * Interval in milliseconds between readiness checks
+     * 就绪检查之间的间隔（毫秒）
+     */
+    public static final long READY_POLL_INTERVAL_MILLIS = 50;
+
+    /*
+     * Maximum time in milliseconds to wait for the client to become ready
+     * 等待客户端就绪的最长时间（毫秒）
+     */
+    public final long readyTimeoutMillis;
+
     /**
      * Constructor
      * 构造函数
+     *
+     * Does not wait for the client; returns null at once when it is not ready.
+     * 不等待客户端；客户端未就绪时立即返回null。
      */
-    public InitOaidProvider() {}
+    public InitOaidProvider() {
+        this(0);
+    }
+
+    /**
+     * Constructor with readiness timeout
+     * 带就绪超时的构造函数
+     *
+     * @param readyTimeoutMillis Maximum time to wait for the client to become ready, zero for no wait | 等待客户端就绪的最长时间，0表示不等待
+     * @throws IllegalArgumentException if the timeout is negative | 如果超时为负数
+     */
+    public InitOaidProvider(long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative");
+        }
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
 
     /**
      * Fetch OAID
      * 获取OAID
      *
      * @param context The application context | 应用程序上下文
+     * If supported but not yet ready, waits up to readyTimeoutMillis for the client.
+     * 如果支持但尚未就绪，则最多等待readyTimeoutMillis。
+     *
      * @return The OAID value or null if unsupported or unavailable | 返回OAID值，如果不支持或不可用则返回null
      */
     @Override
@@ -85,9 +125,9 @@
         // Check if OAID is supported by the device
         // 检查设备是否支持OAID
         if (supported) {
-            // Fetch OAID if available
-            // 如果可用则获取OAID
-            if (client.isReady()) {
+            // Fetch OAID once available, waiting up to the configured timeout
+            // 在可用时获取OAID，最多等待配置的超时时间
+            if (awaitReady(client, readyTimeoutMillis)) {
                 // May still return null when the client reports ready but holds no value.
                 return client.getOaid();
             }
@@ -97,4 +137,38 @@
         // 如果OAID不支持或不可用则返回null
         return null;
     }
+
+    /**
+     * Wait for the client to become ready
+     * 等待客户端就绪
+     *
+     * Checks once, then polls until ready or the timeout elapses. An interrupt stops the wait
+     * early and the interrupt flag is restored.
+     * 先检查一次，然后轮询直到就绪或超时。中断会提前结束等待并恢复中断标志。
+     *
+     * @param client The OAID client | OAID客户端
+     * @param timeoutMillis Maximum time to wait | 最长等待时间
+     * @return true if the client is ready | 如果客户端就绪则返回true
+     */
+    private static boolean awaitReady(OaidClient client, long timeoutMillis) {
+        if (client.isReady()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(READY_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return client.isReady();
+            }
+            if (client.isReady()) {
+                return true;
+            }
+        }
+    }
 }
